In the circle packing layout's depth-first step, the rule that turns a child's size into a starting radius is written out three times, across nested branches that differ only in whether the child already has an elliptical shape. State the rule once, so that a later change to sizing cannot reach some children and miss others. Every child must keep exactly the radius it gets today.

The loop in depthFirstLayout picks a starting radius for each child through three nested conditions. It first asks hasNoChildren, then whether getShape returned something, then whether that something is an Ellipse2D. Four assignments to c.radius come out of this, but only two are distinct: half the ellipse's width, or Math.max(0.0, sqrt(accessor.getSize(child) / Math.PI)). The second appears three times, for a leaf, for a child with a non-elliptical shape and for a child with no shape at all.

The cost is in upkeep. Anyone who wants to alter how size maps to area has to find all three copies, and missing one would make leaves and inner nodes scale differently without any error. The nesting also hides how simple the rule is: a child that has children of its own and already carries an ellipse keeps that circle, and everyone else is sized by area. The separate null test adds nothing, because a null shape fails the is Ellipse2D check anyway and lands on the same formula.

I want that decision in a small private function that takes the child and the accessor and returns the radius, with the ellipse case as an early return and the area formula as the single fallthrough. Flattening the conditions inside the loop would also remove the copies, but it would leave the sizing rule and its comments in the middle of the layout method. Sharing only the formula would keep three calls to it and all the nesting. I keep the mutable Circle and the assignment to c.radius, so the loop still adds one circle per child in the same order.

The results have to match exactly. Take a size of 12.566: a leaf gets about 2.0 now and afterwards, and so does an inner child whose shape is null or a rectangle. An inner child carrying an ellipse 10 wide gets 5.0 both ways, whatever its size. The case that is easy to break is a leaf that already holds an ellipse 10 wide, perhaps from an earlier layout: today it ignores that shape and gets 2.0 from its size, so the hasNoChildren check has to stay in front of the shape check. A negative size still produces NaN, since Math.max passes NaN through, and I must not swap in anything that would turn it into 0. The accessor is also asked the same questions in the same order, with getSize skipped when the ellipse is used.

Nothing public changes: the factory and the layout test both construct CirclePackingAlgorithm with no arguments, and that stays valid. A test worth having would pin the leaf with a leftover ellipse next to an inner child with the same ellipse and size, since those two are told apart only by the order of the checks. An inner child with a rectangular shape would cover the remaining path to the area formula.

@@ -71,26 +71,7 @@
         val circles: ArrayList<Circle> = ArrayList<Circle>()
         for (child in children) {
             val c: Circle = Circle()
-            if (accessor.hasNoChildren(child)) {
-                // The radius gives the circle an area equal to the size: a size of 12.566 yields a
-                // radius of about 2.0. A negative size makes sqrt return NaN, and such children
-                // end up with a null shape below.
-                c.radius = Math.max(0.0, sqrt(accessor.getSize(child) / Math.PI))
-            } else {
-                val s = accessor.getShape(child)
-                if (s != null) {
-                    // A child that already carries an Ellipse2D keeps that circle's radius (width
-                    // / 2) instead of getting a radius from its size.
-                    if (s is Ellipse2D) {
-                        val e = s
-                        c.radius = e.width / 2
-                    } else {
-                        c.radius = Math.max(0.0, sqrt(accessor.getSize(child) / Math.PI))
-                    }
-                } else {
-                    c.radius = Math.max(0.0, sqrt(accessor.getSize(child) / Math.PI))
-                }
-            }
+            c.radius = initialRadius(child, accessor)
             circles.add(c)
         }
 
@@ -142,6 +123,23 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the radius a child is packed with. A child that has children of its own and already
+     * carries an Ellipse2D keeps that circle's radius (width / 2); any other child is sized by area.
+     */
+    private fun <N> initialRadius(child: N, accessor: TreeMapAccessor<in N>): Double {
+        // A leaf is always sized by area, even when it still carries an ellipse.
+        if (!accessor.hasNoChildren(child)) {
+            val s = accessor.getShape(child)
+            if (s is Ellipse2D) {
+                return s.width / 2
+            }
+        }
+        // The radius gives the circle an area equal to the size: a size of 12.566 yields a radius
+        // of about 2.0. A negative size makes sqrt return NaN, which Math.max passes on.
+        return Math.max(0.0, sqrt(accessor.getSize(child) / Math.PI))
     }
 
     /**
